A numeric field in an event payload can only be read today if it is boxed as an Integer. A Long, such as a millisecond timestamp, or a Double, such as a fractional score, comes back as 0, which looks exactly like a real zero.

Callers need a way to read 64-bit whole numbers and fractional numbers from a payload, whichever common numeric box the sender used. A value that cannot be represented faithfully as a whole number should give the default and not a truncated one. Existing integer reads must keep their current results.

The only numeric reader here is readInteger, and it tests the field with instanceof Integer before casting it. Anything else leaves value at its initial 0. The comment above that test already admits the consequence: a Long or a Double stored under the same key falls through to 0. The number is in the payload, but this class offers no typed way to get it out, and the caller cannot tell the lost value from a genuine zero.

A concrete case is a field holding the Long 1700000000000, a plausible millisecond timestamp. Under the present lines readInteger returns 0 for it. A field holding the Double 2.5 also returns 0. With the new readers, readLong gives 1700000000000 for the first, and readDouble gives 2.5 for the second. The integer reader still answers 0 for both, which is deliberate.

The tempting shortcut is to loosen readInteger so that it accepts any Number and calls intValue. I reject that for two reasons. An int cannot hold 1700000000000, so narrowing would replace an obvious 0 with an arbitrary-looking integer, which is worse. It would also change what current callers get: BreakPointExerciseContainerActivity reads "result" through readInteger, and code that receives 0 today for an oddly boxed value could start taking another branch. Separate readers with wider return types add the ability without touching that behaviour.

For readLong, Integer and Long are both accepted, because widening an int to a long loses nothing. This matters in practice: a sender that puts small numbers into a map will often box them as Integer and larger ones as Long, so a reader that insisted on Long would fail for the small values of the very same field. An Integer 42 and a Long 42 therefore both read as 42.

Double needs more care. Payloads that pass through a script bridge probably carry some whole numbers as Double, so refusing them all would leave a good part of the gap open. Casting them blindly would turn 2.5 into 2, a silent truncation. So readLong takes a Double only when it equals its own Math.rint, and 42.0 reads as 42 while 2.5 gives 0. I also limit the magnitude to 2^53 - 1, because beyond that neighbouring whole numbers share one double and the result may not be the number the sender meant. 9007199254740991.0 is accepted and 9007199254740992.0 gives 0.

The order of that check also deals with the special doubles without extra branches. NaN fails the comparison against the limit, and both infinities exceed it, so all three give 0. Negative whole values work because the limit is applied to the absolute value. I leave Float out of readLong: its whole numbers stop being exact much earlier, so it would need a limit of its own for a box that a payload is unlikely to use for whole values.

readDouble can be simpler, since every boxed number has a sensible double form. It tests for Number and calls doubleValue, so an Integer 3 reads as 3.0 and a Float is accepted too. The one loss is for a Long beyond the exact range, which is rounded to the nearest double. That is the normal meaning of asking for a double, and anyone who needs the exact Long has readLong, so I note it in the comment and do not reject the value.

Numeric strings stay unsupported in both new readers. "42" is not a Number, so it gives 0 from each of them, in line with how readInteger treats a String. Parsing text would be a different kind of conversion, with questions of format and failure that nothing here calls for. The header comment does have to change, though, because its flat claim that no conversion happens between types stops being true. It should now say that text and numbers are never converted into each other, and describe the numeric widening. The comment in readInteger can also point to the new readers.

A test should pin readLong for Integer, Long, a whole Double, a fractional Double, NaN and the two doubles on either side of the limit, and readDouble for each numeric box. Both should give 0 for a null map, a missing field and a numeric string. One more case should hold readInteger at 0 for a Long and a Double, so that nobody widens it later by accident.

@@ -1,8 +1,10 @@
 /*
  * Typed readers that pull one field out of a MapScriptable payload and return a default (null, 0
- * or false) when the map is null or the field has another runtime type. No conversion happens
- * between types: an Integer field read with readString gives null, and a numeric string read with
- * readInteger gives 0. readValue instead treats a String field as JSON and binds it to the
+ * or false) when the map is null or the field has an unsuitable runtime type. Text and numbers are
+ * never converted into each other: an Integer field read with readString gives null, and a numeric
+ * string read with readInteger gives 0. readInteger accepts an Integer only, while readLong and
+ * readDouble also accept numbers boxed as other types, within the limits noted on each of them.
+ * readValue instead treats a String field as JSON and binds it to the
  * requested class through the shared mapper from ObjectMapperUtils.
  */
 package com.nd.ele.android.exp.data.util;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public class SdpEventMapUtils {
+
+    // 2^53 - 1: up to here every whole number has a double of its own.
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
 
     public static String readString(MapScriptable params, String fieldName) {
         String value = null;
@@ -34,9 +39,49 @@
         } else {
             Object field = params.get(fieldName);
             // Only a boxed Integer matches; a Long or Double stored under the same key falls
-            // through to 0.
+            // through to 0. Use readLong or readDouble for those.
             if (field instanceof Integer) {
                 value = (int) field;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number boxed as Integer, Long or Double. A Double counts only if it has no
+     * fractional part and is small enough to be exact; otherwise the result is 0.
+     */
+    public static long readLong(MapScriptable params, String fieldName) {
+        long value = 0;
+        if (params == null) {
+            return value;
+        } else {
+            Object field = params.get(fieldName);
+            if (field instanceof Integer || field instanceof Long) {
+                value = ((Number) field).longValue();
+            } else if (field instanceof Double) {
+                double number = (double) field;
+                // NaN and the infinities fail the range check.
+                if (Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE && number == Math.rint(number)) {
+                    value = (long) number;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number of any boxed type as a double. A very large Long is rounded to the nearest
+     * double; use readLong where the exact value matters.
+     */
+    public static double readDouble(MapScriptable params, String fieldName) {
+        double value = 0;
+        if (params == null) {
+            return value;
+        } else {
+            Object field = params.get(fieldName);
+            if (field instanceof Number) {
+                value = ((Number) field).doubleValue();
             }
         }
         return value;
